An encrypted field can hold either a serialized message or raw opaque bytes, but the only way to find out which is to decrypt it and test the class of whatever comes back. Code that receives an encrypted field often has to pick a filter, or decide whether to bother decrypting at all, before it knows what kind of payload it holds. I'd like a way to ask an encrypted value what it holds, message or opaque, straight from its header. This should run no filter and should not change how decryption behaves today.

The class stores a framed byte array: a length word, a magic word, one type byte and then the filtered payload. The constructors write that frame through writeStructured with either RVMSG_OPAQUE or RVMSG_RVMSG as the type byte. decrypt is the only code that reads the frame back. It reads the length word and subtracts RVMSG_CRYPT_MIN_SIZE, checks the magic word, reads the type byte and rejects a negative payload length. It then copies the payload out, runs the filter and uses the type byte to decide between building an RvOpaque and calling RvMsg.readMsg.

The type byte is the one piece of information a caller might want before doing any of that work, and it is not encrypted at all. It sits in plain view at a fixed place after two ints. Yet the only public way to learn it is to run decrypt with some filter and test the result with instanceof. Elsewhere in the program there is code that already branches on whether an incoming value is an RvEncrypted. The natural next question in such code is whether the payload is a message, and today that question can only be answered after decryption.

So I want a public getContentType that returns the stored type byte, and a small isMsg built on it for the common yes-or-no case. Neither method touches the filter or the payload bytes.

I could have getContentType simply index contents[8], since the type follows two four-byte words. That would skip the magic check and would answer nonsense for a value that did not come from writeStructured. The package-private constructor takes bytes straight from RvMsg's reader, so the frame is not guaranteed to be well formed. I would rather the peek validate the header exactly as decrypt does. Then a value that decrypt would reject for a bad header is rejected by the peek as well.

To keep the two readers from drifting apart, I move the first part of the header parsing into a private static helper, readPayloadLength. It reads the length word, subtracts RVMSG_CRYPT_MIN_SIZE, checks the magic word and returns the payload length. It leaves the type byte for the caller to read. decrypt then calls the helper, reads the type byte and checks len < 0, in the same order as now. For the same input it therefore reads the same bytes and throws the same exceptions. The explanatory comment about the 9 header bytes moves into the helper, where the subtraction now lives.

getContentType reads the header through the same helper and then reads the type byte. It throws RvException with "Invalid Message Header" and RV_INVALID_MESSAGE in four cases: a magic word that does not match, a negative payload length, a type byte that is neither RVMSG_OPAQUE nor RVMSG_RVMSG, or an IOException because the contents are too short for a header. Accepting only the two known types matters. If it returned an unknown byte, a caller would believe it knew the kind of payload when decrypt would in fact throw on it. The method returns byte because wrapArray takes the type as a byte and is handed these constants directly, so they are byte values.

There is one deliberate difference from decrypt. decrypt returns null on an IOException and also when the stated length exceeds the remaining bytes. A peek that returns a primitive cannot return null, and a missing header is not a type. So a header that cannot be read becomes an RvException there. getContentType also does not check that the payload is complete. A frame that is cut short after a good header still reports its type, and decrypt on it still returns null. I say this in the method's comment so nobody reads a successful peek as a promise that decrypt will succeed.

Here is an example. new RvEncrypted(new byte[] {9, 8}, null) stores a length word of 2 plus RVMSG_CRYPT_MIN_SIZE, the magic word, RVMSG_OPAQUE, and then 9 and 8. Today the only way to learn it is opaque is to call decrypt(null) and find an RvOpaque. With the change, getContentType returns RVMSG_OPAQUE and isMsg returns false, and decrypt still returns the same RvOpaque. A value built from an RvMsg with some filter reports RVMSG_RVMSG, so isMsg is true before the filter is ever called. Now take contents of only eight bytes, with a valid length word and magic word but no type byte. decrypt hits EOF on readByte and returns null, as it does now, while getContentType throws RvException.

Nothing else in the class needs to change in behaviour. The constructors, writeStructured and toString keep their output, and the stored format is untouched. The file's top comment says that decrypt reverses the framing, so I extend it to mention the header-only peek. I also add a short comment on the package-private constructor noting that its bytes are taken unchecked and that getContentType validates the header. I add a javadoc on decrypt pointing to isMsg, since that is where a reader will look for the cast it needs.

The existing tests wrap an RvMsg with an xor filter and cast the result of decrypt to RvMsg. They also wrap a two-byte opaque with a null filter. Both keep working unchanged.

A test should pin down several things. getContentType returns RVMSG_RVMSG for a value built from an RvMsg and RVMSG_OPAQUE for ones built from a byte array or an RvOpaque. isMsg agrees with the class of what decrypt returns. The peek works with a filter that would throw if called, which proves no decryption happens. A frame with a corrupted magic word, an unknown type byte or fewer than nine bytes makes getContentType throw RvException. On the same short input decrypt still returns null.

@@ -3,7 +3,8 @@
  * The public constructors pass raw bytes, an RvOpaque's contents or a serialized RvMsg through the
  * RvCryptFilter's encrypt and frame the result with writeStructured. decrypt reverses this: it
  * checks the header, runs the filter's decrypt and rebuilds an RvOpaque or an RvMsg according to
- * the type byte.
+ * the type byte. getContentType reads only the header, so a caller can tell an RvMsg payload from
+ * an opaque one before choosing a filter or decrypting.
  */
 package COM.TIBCO.rv;
 
@@ -17,6 +18,10 @@
 public class RvEncrypted implements RvConstants, RvErrors {
     byte[] contents;
 
+    /**
+     * Takes an already framed array as read from the wire; the header is
+     * not checked here, getContentType or decrypt does that.
+     */
     RvEncrypted(byte[] data) {
         contents = data;
     }
@@ -51,17 +56,45 @@
 	    .append(" Encrypted bytes").toString();
     }
 
+    /**
+     * Returns the type byte stored in the header, RVMSG_RVMSG for a
+     * serialized message or RVMSG_OPAQUE for raw bytes, without running
+     * any filter. Only the header is checked; a payload cut short is
+     * still reported by decrypt returning null.
+     */
+    public byte getContentType() throws RvException {
+	try {
+	    DataInputStream in = new DataInputStream
+		(new ByteArrayInputStream(contents));
+	    int len = readPayloadLength(in);
+	    byte type = in.readByte();
+	    in.close();
+	    if (len < 0 || (type != RVMSG_OPAQUE && type != RVMSG_RVMSG))
+		throw new RvException("Invalid Message Header", RV_INVALID_MESSAGE);
+	    return type;
+	} catch (IOException e) {
+	    throw new RvException("Invalid Message Header", RV_INVALID_MESSAGE);
+	}
+    }
+
+    /**
+     * True when decrypt will yield an RvMsg rather than an RvOpaque.
+     */
+    public boolean isMsg() throws RvException {
+	return getContentType() == RVMSG_RVMSG;
+    }
+
+    /**
+     * Returns an RvMsg or an RvOpaque according to the type byte; use
+     * isMsg to learn which before decrypting.
+     */
+
     public Object decrypt(RvCryptFilter filter) throws RvException {
 	int len;
 	try {
 	    DataInputStream in = new DataInputStream
 		(new ByteArrayInputStream(contents));
-	    // The stored length includes the 9 header bytes, so subtracting RVMSG_CRYPT_MIN_SIZE
-	    // leaves the payload length.
-	    len = in.readInt();
-	    len -= RVMSG_CRYPT_MIN_SIZE;
-	    if (in.readInt() != RVMSG_CRYPT_MAGIC)
-		throw new RvException("Invalid Message Header", RV_INVALID_MESSAGE);
+	    len = readPayloadLength(in);
 	    byte type = in.readByte();
 	    if (len < 0)
 		throw new RvException("Invalid Message Header", RV_INVALID_MESSAGE);
@@ -87,6 +120,20 @@
 	}
     }
 
+    /**
+     * Reads the length word and magic word from the head of in and returns
+     * the payload length. The type byte is left for the caller to read.
+     */
+    private static int readPayloadLength(DataInputStream in)
+	throws IOException, RvException {
+	// The stored length includes the 9 header bytes, so subtracting RVMSG_CRYPT_MIN_SIZE
+	// leaves the payload length.
+	int len = in.readInt() - RVMSG_CRYPT_MIN_SIZE;
+	if (in.readInt() != RVMSG_CRYPT_MAGIC)
+	    throw new RvException("Invalid Message Header", RV_INVALID_MESSAGE);
+	return len;
+    }
+
     static void writeStructured(OutputStream byteStream, byte[] b, byte type) {
 	try {
 	    DataOutputStream out = new DataOutputStream(byteStream);
